The inbox test for pulling the list after a failed load does not prove that the first load failed. The club has one request both before and during that pull, so the list shows one row whether the load fails or succeeds. The pull may also begin while the first load is still running, and the test would not notice.

The test should fail if the first pull loads the list after all, and each simulated pull should start from an idle list. A plain pull against a working server should be covered too.

The weak point is the assertion after the first pull in aPullAfterAFailedLoadLoadsTheListAgain. The test waits until the adapter holds one item, sets club.deleted to true, pulls, waits for the spinner to stop and then expects an itemCount of 1. The second club's request is only made later, once club.deleted is false again. During the supposedly failing pull the server therefore has one request to offer, which is exactly what the list already shows.

Two example cases show the problem. If the server honours club.deleted and the load fails, itemCount stays at 1 and the assertion passes. If the deleted flag has no effect and the load succeeds, the reload brings the same single request, itemCount is again 1, and the assertion passes as well. The rest of the test then passes too, because a second request is added and the next pull finds two. The test's name promises a failed load, but nothing in it depends on one.

The fix is to make the second club ask before the club is marked deleted. The server then holds two requests while the list shows one. With a failing load, itemCount stays at 1 and the check passes; with a load that succeeds, the list goes to 2 and the check fails. I also assert that club.inbox.size is 2 before setting the flag, because the argument rests on the server really having something new to deliver. The request has to come first, since a request to a deleted club would probably be refused.

I considered looking for an error message after the failed pull instead. That would tie the test to a text these lines say nothing about, and it would still not show what happens to the rows. The item count is already what this test observes, so giving it a different value for success and for failure is the smaller and more direct repair. The later wait for two items keeps its meaning: after club.deleted is false again, the second pull has to bring in the request that the first one missed.

There is a second gap at the start of the pull. The test only waits for itemCount to be 1, which does not say that the initial load's spinner has stopped. SwipeRefreshLayout ignores touches while it is refreshing, so a pull made at that moment would do nothing, yet a check that isRefreshing is true afterwards would be satisfied by the earlier load. When that load ended, the wait for the spinner would pass with no reload ever requested. I therefore wait for both the one item and an idle spinner, and pull itself asserts that isRefreshing is false before it sends the first touch event. Having the check in pull covers every caller, including the second pull, which already follows a wait or an assertion on the spinner.

The reordered test leans on one assumption, namely that a pull with a healthy server does turn one row into two. I want that stated by its own case, so aPullLoadsTheListAgain sets up the same situation without the deleted flag. It checks that the server has two requests and the list still one, pulls, and waits for two rows. If the list ever picked up new requests without a pull, the assertion on one row would be likely to expose it, although an update arriving slightly later could still slip past.

Both tests call anotherClubAsksForAFriendly twice and count on getting two separate requests. The present test already relies on this when it waits for two items, so I am not adding a new dependency on that helper. It probably finishes its call before returning, since the present test pulls straight after it; the assertion on the inbox size would reveal it if that were wrong.

The final expectation that the spinner is off once two rows appear stays as it is, and no existing check becomes weaker. The class comment describes the pull as loading the list again after one that failed, which is now only half of what is covered. I reword it so that it also names the plain pull and says that a failed pull leaves the list as it was.

@@ -26,7 +26,8 @@
  * My club's inbox button opens the club inbox: its tabs, the friendly tab first with the
  * club's own request (the asked club, which nobody plays, accepted at once); another club's
  * request is accepted from its row, or refused by the server when the club can't pay its fee; a
- * request the club cancels leaves the inbox; a pull on the list loads it again, after one that failed.
+ * request the club cancels leaves the inbox; a pull on the list loads it again, while one that
+ * fails leaves the list as it was for the next pull to load.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClubInboxDialogFragmentTest {
@@ -100,22 +101,41 @@
     }
 
     @Test
+    fun aPullLoadsTheListAgain() {
+        openInbox { SocialScreens.anotherClubAsksForAFriendly() }
+        val list = HostDriver.viewWithId<CompoundRecyclerView>(R.id.compoundRecyclerView)!!
+        val refresh = list.findViewById<SwipeRefreshLayout>(R.id.internal_swipe_refresh)!!
+        SocialScreens.waitUntil { list.recyclerView.adapter!!.itemCount == 1 && !refresh.isRefreshing }
+
+        // A second club's request reaches the server; the list shows it once it is pulled.
+        SocialScreens.anotherClubAsksForAFriendly()
+        assertEquals(2, GameServer.world().club(SocialScreens.clubId()).inbox.size)
+        assertEquals(1, list.recyclerView.adapter!!.itemCount)
+        pull(refresh)
+        SocialScreens.waitUntil { list.recyclerView.adapter!!.itemCount == 2 }
+        assertEquals(false, refresh.isRefreshing)
+    }
+
+    @Test
     fun aPullAfterAFailedLoadLoadsTheListAgain() {
         openInbox { SocialScreens.anotherClubAsksForAFriendly() }
         val list = HostDriver.viewWithId<CompoundRecyclerView>(R.id.compoundRecyclerView)!!
         val refresh = list.findViewById<SwipeRefreshLayout>(R.id.internal_swipe_refresh)!!
-        SocialScreens.waitUntil { list.recyclerView.adapter!!.itemCount == 1 }
+        SocialScreens.waitUntil { list.recyclerView.adapter!!.itemCount == 1 && !refresh.isRefreshing }
 
-        // The server finds no club for a while: a pull on the list fails, and its spinner stops.
+        // A second club asks too, and then the server finds no club for a while: a pull on the
+        // list fails, and its spinner stops.
         val club = GameServer.world().club(SocialScreens.clubId())
+        SocialScreens.anotherClubAsksForAFriendly()
+        assertEquals(2, club.inbox.size)
         club.deleted = true
         pull(refresh)
         SocialScreens.waitUntil { !refresh.isRefreshing }
+        // One request still: a pull that had loaded the list would show both.
         assertEquals(1, list.recyclerView.adapter!!.itemCount)
 
-        // Back again, with a second club's request meanwhile: the next pull loads the list.
+        // Back again: the next pull loads the list, with the second club's request.
         club.deleted = false
-        SocialScreens.anotherClubAsksForAFriendly()
         pull(refresh)
         SocialScreens.waitUntil { list.recyclerView.adapter!!.itemCount == 2 }
         assertEquals(false, refresh.isRefreshing)
@@ -123,6 +143,8 @@
 
     /** Pulls [refresh]'s list down from its top, as a user's swipe does. */
     private fun pull(refresh: SwipeRefreshLayout) {
+        // A list that is still loading ignores the touches, and its spinner would pass for the pull's.
+        assertEquals(false, refresh.isRefreshing)
         val time = SystemClock.uptimeMillis()
         val x = refresh.width / 2f
         refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
